The QoS overlay formatter spells out the same small pieces by hand in several places. The "-" placeholder for a missing value, the " / " separator between parts of a line, and the null check before reading a track's readable name are each repeated inline. `getLocalIp` also nests two loops in one method, which makes its search order hard to follow.

The formatter should be simpler to read and change, and every overlay string must stay exactly as it is today, since the QoS view and the overlay report display or store these texts.

This class holds static helpers that build the device, network and track lines of the QoS overlay. Several of them encode the same presentation choices as inline literals. `getLocalIp` falls back to "-". `getStreamLabel` uses "-" twice, once for a missing audio track and once for a missing subtitle track, each time through an identical `x == null ? "-" : x.getReadableName()` expression. The " / " separator appears after the stream name in the stream label, between the audio and subtitle parts, and again in `getDeviceInfo`, where it is folded into the literal " / Android ". If someone wanted to adjust how an unknown value or a separator looks, they would have to find every copy by hand. Worse, they might miss the one inside " / Android ".

I want a single private constant for the unknown placeholder and another for the separator, plus one small helper that turns a possibly null `MultiLingualTrack` into its readable name or the placeholder. Both constants stay private, and so does everything else I introduce. The public method names and signatures stay the same. That includes the unused `context` parameter of `getStreamLabel`, because the QoS view calls it with four arguments and must keep compiling.

`getStreamLabel` also builds its result in a `StringBuilder`, with a conditional append for the stream name followed by two more appends. Once the track-name helper exists, the body can become two expressions. The first builds the "audio: … / subtitles: …" part. The second prefixes it with the stream name and a separator when a stream name is given. With audio named "English", no subtitle track and a stream name of "HLS", the present code gives "HLS / audio: English / subtitles: -", and so does the new form. With a null stream name, both give "audio: English / subtitles: -". If `getReadableName` ever returns null, `StringBuilder.append` writes "null" and string concatenation does the same, so even that corner is unchanged.

For `getDeviceInfo`, the literal " / Android " splits into the separator followed by "Android ". The concatenation still yields maker, a space, model, " / Android ", release and the API part in the same order. A device reporting maker "Acme", model "Box", release "12" and API 31 reads "Acme Box / Android 12 (API 31)" before and after.

`getLocalIp` is the one place where the logic itself, not only the literals, can be simpler. It walks every interface and, inside that loop, every address of the interface, returning the first non-loopback IPv4 host address. I plan to move the inner walk into a private helper that returns the first matching address of one interface, or null when it has none. The outer loop then calls the helper and returns the first non-null result. The order of interfaces and of addresses within each interface is unchanged. The helper is called from inside the existing `try`, so any exception it raises, for example from `Collections.list` or from `getInetAddresses`, still reaches the same catch block and still ends in the placeholder.

One subtle point is the helper's use of null as its "not found" signal. In the present code, if `getHostAddress` on a matching address returned null, that null would be returned at once. With the helper, a null would look like "no address here" and the search would continue. For an `Inet4Address`, the host address is probably never null, since it is always rendered as a dotted quad. So I treat this as no real change, but it is the one spot worth keeping in mind.

I considered going further and folding "offline" from `getNetworkType` into the same scheme. It is a distinct word with its own meaning, not a generic unknown marker, so merging it would change what the overlay says. It stays a literal. I also keep the comments truthful. The javadoc of `getLocalIp` still promises "-", which is what the placeholder constant holds. The loop comment gets reworded, because the address-level order is now described on the helper rather than in the outer loop.

Callers are untouched in shape. The QoS view feeds the results of `getDeviceInfo`, `getDeviceText`, `getLocalIp`, `getNetworkType` and `getStreamLabel` straight into its text fields. The overlay manager reads `getNetworkType` and falls back to its own "-" when there is no context. That fallback lives outside this class and stays a separate literal there.

A test should pin down the exact strings from `getStreamLabel` for four cases. The first has a stream name and both tracks present. The second has a stream name and both tracks null. The third has a null stream name and a present audio track. The fourth has a null stream name and a null subtitle track. Each should be checked against the literal "-" and " / " texts rather than the new constants, so that the test guards the output itself. For `getDeviceInfo`, a check that the result contains " / Android " followed by the release and "(API " would be enough. `getLocalIp` is harder to isolate because it reads real interfaces. At minimum, a test should assert that it returns either "-" or a string that parses as an IPv4 address and is not a loopback address.

@@ -23,12 +23,18 @@
  */
 public final class QsTextFormatter {
 
+    /** Shown in place of a value that is absent or cannot be read. */
+    private static final String UNKNOWN = "-";
+
+    /** Separates the parts of one overlay line. */
+    private static final String SEPARATOR = " / ";
+
     private QsTextFormatter() {
     }
 
     public static String getDeviceInfo() {
         // Reads as maker and model, then the Android release and API level.
-        return Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE
+        return Build.MANUFACTURER + " " + Build.MODEL + SEPARATOR + "Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
@@ -41,20 +47,28 @@
     /** The first non-loopback IPv4 address of this device, or "-" when there is none. */
     public static String getLocalIp() {
         try {
-            // Interfaces and their addresses are tried in the order the system lists them. Any
-            // exception, including a null interface enumeration handed to Collections.list, ends
-            // the search with "-".
+            // Interfaces are tried in the order the system lists them. Any exception, including a
+            // null interface enumeration handed to Collections.list, ends the search with "-".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4Address(ni);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
             // no interface list: reported as unknown
         }
-        return "-";
+        return UNKNOWN;
+    }
+
+    /** The first non-loopback IPv4 address of one interface, in listed order, or null when it has none. */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getNetworkType(Context context) {
@@ -69,12 +83,12 @@
     }
 
     public static String getStreamLabel(Context context, MultiLingualTrack audio, MultiLingualTrack subtitle, String streamName) {
-        StringBuilder sb = new StringBuilder();
-        if (streamName != null) {
-            sb.append(streamName).append(" / ");
-        }
-        sb.append("audio: ").append(audio == null ? "-" : audio.getReadableName());
-        sb.append(" / subtitles: ").append(subtitle == null ? "-" : subtitle.getReadableName());
-        return sb.toString();
+        String tracks = "audio: " + trackName(audio) + SEPARATOR + "subtitles: " + trackName(subtitle);
+        return streamName == null ? tracks : streamName + SEPARATOR + tracks;
+    }
+
+    /** The readable name of a track, or "-" when no track is selected. */
+    private static String trackName(MultiLingualTrack track) {
+        return track == null ? UNKNOWN : track.getReadableName();
     }
 }
